Both constructors accept a `changed` argument and then discard it, so whoever built a deferred call cannot later tell what value was supplied. I want that value kept and readable on the object, without changing what the deferred screen call receives.

Each constructor takes a trailing `int changed` parameter but never stores it. The body only sets caseId and copies the other arguments into the untyped fields, `enabled` and `callback`. Once the object exists, that argument is gone. In j, each branch builds its own `changed` local from a fixed constant: `z0.q_2.F(24577)` for case 0 and `z0.q_2.F(3073)` for case 1. The caller's value never reaches anywhere.

The obvious alternative is to feed the stored value into j in place of, or combined with, those constants. That would change what `a.a_2.d` and `StoreScreens.AppDetailsPage` receive, and I have nothing showing that the caller's value is meant to reach them. So I will only record it. I will add a `public final int changed` field beside the others and assign it in both constructors, and leave j as it is. The field is a final int, so it fits the existing pattern of public final fields with no accessors. I will add a short doc comment saying that j does not read it, so nobody assumes otherwise.

Inside j, the local `int changed` in each branch will shadow the new field. That is legal Java and keeps both branches working as they are, since they always meant the local. I am leaving those locals untouched so the arguments to the screen calls stay exactly the same. Both constructors must assign the field, because a final field left unset in either one would not compile.

For example, `new DeferredContent(repo, "id", true, a, b, c, d, e, f, 5)` today yields an object with caseId 1 and no trace of the 5. Afterwards it yields caseId 1 and `changed == 5`. Calling j on it still passes `z0.q_2.F(3073)` to `AppDetailsPage`. A test should build one object through each constructor, check that `changed` equals the passed value, and confirm j still returns `e9.k_2.a`.

@@ -27,6 +27,11 @@
     public final boolean enabled;
     public final Object behavior;
     public final e9.b_2 callback;
+    /**
+     * The changed value given to whichever constructor ran. j does not read it: each branch still
+     * computes its own value for the screen call, so this only records what the caller passed.
+     */
+    public final int changed;
 
     public DeferredContent(n1.p_2 state, LazyState scopeBlock, z0_2 theme, y.h_2 params, n1.f_2 extras, u.j style,
             boolean enabled, s.j behavior, r9.l_2 callback, int changed) {
@@ -40,6 +45,7 @@
         this.enabled = enabled;
         this.behavior = behavior;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -100,5 +106,6 @@
         this.style = style;
         this.behavior = behavior;
         this.callback = callback;
+        this.changed = changed;
     }
 }
